The main app bar follows the wrong scroll position in two common layouts. Swiping a horizontal RecyclerView inside a scrolled page puts the bar back into its top-of-page state, although the page has not moved. A list inside a UxSwipeRefreshLayout never moves the bar at all, because only a NestedScrollView placed directly inside that layout is recognised. The bar should ignore RecyclerViews that do not scroll vertically, and should follow whichever visible NestedScrollView or vertical RecyclerView the refresh layout holds, including one inside a wrapper layout. Paging in a ViewPager2 must still leave the bar alone.

The behavior hands a single number to updateForScroll, and that number is supposed to be the vertical offset of the page. Both onStartNestedScroll and onNestedScroll obtain it from getScrollOffset(target), and the only targets they leave out are those whose direct parent is a ViewPager2. Every other target counts as the page's vertical scroller, even when it is not one. That assumption causes the first problem, and the narrow lookup in the UxSwipeRefreshLayout branch causes the second.

The first problem shows up with a horizontal RecyclerView inside a vertically scrolled page. onStartNestedScroll returns true for any axis, so the horizontal list arrives as the target. Its computeVerticalScrollOffset() is 0, because its layout manager does not scroll vertically. Suppose the surrounding NestedScrollView sits at scrollY 600 and the user drags such a list. Today updateForScroll(0) runs at the start of the drag and again on each step, so the bar is told that the page is at the top. With the new code getScrollOffset returns null for that list, updateForScroll is not called, and the bar keeps the state it got from the offset 600.

The second problem concerns UxSwipeRefreshLayout. A swipe-to-refresh container normally passes its child's nested scrolling on with itself as the target, so the behavior has to look inside it. The present branch checks direct children only, accepts only NestedScrollView, and otherwise falls back to 0. For a refresh layout holding a vertical RecyclerView whose computed offset is 480, updateForScroll receives 0 today and will receive 480. A NestedScrollView inside a FrameLayout inside the refresh layout has the same fault today and is found in the same way afterwards.

The obvious fix for the horizontal case is to return axes and View.SCROLL_AXIS_VERTICAL != 0 from onStartNestedScroll. I decide against it because onNestedScroll also calls Disposer.dispose(target) on steps with dyConsumed == 0, and steps of a horizontal list are exactly of that kind. Refusing those scrolls would silently stop those calls, and I do not know what depends on them. The return value therefore stays true, and only the bar update becomes selective.

Remembering the axes from onStartNestedScroll would be another route, since onNestedScroll does not receive them. But touch scrolls and flings arrive with different type values and can overlap, so the remembered value would need to be kept per type and cleared at the right moment. Asking the target itself needs no state: layoutManager?.canScrollVertically() gives the same answer in both callbacks. For the standard layout managers it depends on orientation and not on content length, so a short vertical list still reports its offset 0 and puts the bar into the top state, as it should.

getScrollOffset thus becomes nullable, with null meaning that this target says nothing about the page's vertical position. The ViewPager2 check fits that meaning, so it moves into the same function, and both callbacks share one small updateAppBar helper instead of repeating the condition. The else branch still returns scrollY, so other kinds of target behave as before. A RecyclerView without a layout manager also yields null, which is harmless because it has nothing to scroll.

Inside the refresh layout I search level by level, not depth first. A NestedScrollView that is a direct child then always wins over anything deeper, which keeps the one layout that works today on the same result. It also means that a page's NestedScrollView is found before any RecyclerView nested in it. Only visible children are considered, because a wrapper often holds a list and an empty-state view of which one is hidden, and the hidden one must not supply the offset. A hidden NestedScrollView directly inside the refresh layout is therefore no longer read either, but the user cannot be scrolling it.

The search does not enter a RecyclerView or a ViewPager2. Items of a horizontal list are not the page's scroller, and among the attached pages of a ViewPager2 the first one found need not be the current one, so its offset could be wrong. When nothing suitable is found, the refresh layout still yields 0, as it does now. Following the current page of a pager placed inside a refresh layout remains unsolved, and I prefer the existing 0 to a guess.

The search runs on every scroll step, but it ends at the first level that contains a scroller, which in most layouts is the first or second. I see no need to store the result, and storing it would raise the question of what happens when the content is swapped during a fling. computeVerticalScrollOffset() is an estimate when item heights vary, but the behavior already relies on it for plain lists.

Tests should pin down that a horizontal RecyclerView target causes no updateForScroll call in either callback, while onStartNestedScroll still returns true and Disposer.dispose still receives the target when dyConsumed is 0. For UxSwipeRefreshLayout they should cover a direct NestedScrollView, a direct vertical RecyclerView, a scroller inside a wrapper, a hidden scroller beside a visible one, and no scroller at all, where the expected offset is 0. A target directly under a ViewPager2 should leave the bar untouched.

@@ -1,16 +1,20 @@
 /*
  * Implements a CoordinatorLayout behavior that passes the vertical scroll offset of a
  * nested-scrolling view to UxMainAppBar.updateForScroll. It does this when a nested scroll starts
- * and on each later scroll step. getScrollOffset reads the offset according to the view's type.
- * Targets whose direct parent is a ViewPager2 leave the bar unchanged.
+ * and on each later scroll step. getScrollOffset reads the offset according to the view's type; for
+ * a UxSwipeRefreshLayout it reads the nearest visible vertical scroller inside it.
+ * Targets whose direct parent is a ViewPager2, and RecyclerViews that do not scroll vertically,
+ * leave the bar unchanged.
  */
 package hmns.global.ui.pages.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,11 +27,38 @@
 ) : CoordinatorLayout.Behavior<UxMainAppBar>(context, attrs) {
 
     companion object {
-        // 스크롤 위치를 얻기 위한 함수
-        private fun getScrollOffset(scrollingView: View): Int {
+        // 세로로 스크롤되는 뷰인지 확인하기 위한 함수
+        private fun isVerticalScroller(view: View): Boolean {
+            return when (view) {
+                is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+                is NestedScrollView -> true
+                else -> false
+            }
+        }
+
+        // 보이는 하위 뷰 중 가장 가까운 단계의 세로 스크롤 뷰를 찾기 위한 함수
+        private fun findVerticalScroller(root: ViewGroup): View? {
+            val pending = ArrayDeque<ViewGroup>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val visibleChildren = pending.removeFirst().children.filter { it.isVisible }
+                visibleChildren.firstOrNull { isVerticalScroller(it) }?.let { return it }
+                // 리스트 아이템과 ViewPager2 페이지 내부는 탐색하지 않음
+                visibleChildren.filterIsInstance<ViewGroup>()
+                    .filterNot { it is RecyclerView || it is ViewPager2 }
+                    .forEach { pending.add(it) }
+            }
+            return null
+        }
+
+        // 스크롤 위치를 얻기 위한 함수 (앱 바가 따라갈 세로 스크롤이 아니면 null)
+        private fun getScrollOffset(scrollingView: View): Int? {
+            if (scrollingView.parent is ViewPager2) return null
+
             return when (scrollingView) {
-                is RecyclerView -> scrollingView.computeVerticalScrollOffset()
-                is UxSwipeRefreshLayout -> scrollingView.children.firstOrNull { it is NestedScrollView }?.scrollY
+                is RecyclerView ->
+                    if (isVerticalScroller(scrollingView)) scrollingView.computeVerticalScrollOffset() else null
+                is UxSwipeRefreshLayout -> findVerticalScroller(scrollingView)?.let { getScrollOffset(it) }
                     ?: 0
 
                 else -> scrollingView.scrollY
@@ -43,11 +74,7 @@
         axes: Int,
         type: Int
     ): Boolean {
-        if (target.parent !is ViewPager2) {
-            // 상단 앱 바 상태 업데이트
-            val scrollOffset = getScrollOffset(target)
-            child.updateForScroll(scrollOffset)
-        }
+        updateAppBar(child, target)
 
         // Returns true for every nested scroll on any axis, so onNestedScroll is always delivered
         // for it.
@@ -81,10 +108,12 @@
             Disposer.dispose(target)
         }
 
-        if (target.parent !is ViewPager2) {
-            // 상단 앱 바 상태 업데이트
-            val scrollOffset = getScrollOffset(target)
-            child.updateForScroll(scrollOffset)
-        }
+        updateAppBar(child, target)
+    }
+
+    // 상단 앱 바 상태 업데이트
+    private fun updateAppBar(appBar: UxMainAppBar, target: View) {
+        val scrollOffset = getScrollOffset(target) ?: return
+        appBar.updateForScroll(scrollOffset)
     }
 }
